Simplify how SerialMmkvProperty works out which MMKV to use. Today the outcome of the owner's @SerializeConfig lookup is spread over a nullable config and a separate boolean, and the given instance needs a null check followed by `!!`. That makes a three-way choice hard to follow. The decision should be held in one place, with the order of precedence and the results unchanged.

resolveKv picks between three sources: the mmkv passed to the constructor, the one described by the owner's @SerializeConfig, and MmkvStore.mmkv. It remembers the lookup in two fields that only make sense together. A non-null serializeConfig means the annotation was found, and a false lookupAnnotation means there is none. After a successful lookup lookupAnnotation is still true, so its name misleads: the lookup is in fact skipped because serializeConfig is set. The `mmkv!!` exists only because mmkv is declared as a var, which prevents a smart cast, although resolveKv never assigns it.

I want one nullable field that holds the decision itself, as a function returning an MMKV. Null then means undecided, and any other value is the answer. A private helper makes the choice with three plain returns in the existing order, and resolveKv only fills the field and calls the function. Storing the resolved MMKV would be shorter still, but it would change behaviour: the present code calls MmkvStore.serializer.open on every resolve for an annotated owner, and reads MmkvStore.mmkv on every resolve for a plain one. Whether those may return something different later depends on MmkvStore, so I keep both calls inside the functions. Dropping the remembered state altogether would be simple too, but it would repeat the reflective lookup on each call.

Take an owner annotated with mmapID "user" and no mmkv given. Today the first call finds the annotation, stores it in serializeConfig and opens "user"; the second call reuses the stored config and opens "user" again. With the new code the first call stores a function that captures the config, and both calls run it, so "user" is opened twice as before. For an owner without the annotation, the first call today sets lookupAnnotation to false and returns MmkvStore.mmkv, and later calls return early with the same expression. The new code stores a function that reads MmkvStore.mmkv, and every call goes through it.

getValue runs under synchronized(this), but resolveKv takes no lock of its own, and background writes probably reach it from another thread. Two threads could therefore both find the field null. That is harmless: for the same owner both reach the same decision, and the second assignment replaces a function with an equivalent one. The existing two fields have the same kind of race, so I add no lock.

Making mmkv a val leaves the constructor's parameter name, type and position alone. That matters because AppConfig passes it by name and AgreementPrefs passes it by position. A test should pin down that a given mmkv wins over an annotated owner, that an annotated owner gets a store opened with its mmapID and mode, and that a plain owner gets MmkvStore.mmkv. Each case should call resolveKv twice, so that both the undecided and the decided path are covered.

@@ -22,16 +22,16 @@
     private val defaultValue: V,
     private val valueType: java.lang.Class<out V>,
     private val keyProvider: () -> String?,
-    private var mmkv: MMKV?,
+    private val mmkv: MMKV?,
 ) : ReadWriteProperty<Any, V> {
-    private var serializeConfig: SerializeConfig? = null
+    // Where the MMKV comes from; null until the first resolveKv call has decided it.
+    private var kvSource: (() -> MMKV)? = null
 
     private var lastKey: String? = null
     /**
      * Null means not loaded, so a stored value that is null is read again from MMKV on every get.
      */
     @Volatile private var cachedValue = null as V?
-    private var lookupAnnotation = true
 
     override fun getValue(thisRef: Any, property: KProperty<*>): V = synchronized(this) {
         val nextKey = keyProvider() ?: property.name
@@ -59,21 +59,18 @@
         }
     }
 
+    // The source is decided once; the MMKV itself is fetched from that source on every call.
+    internal fun resolveKv(thisRef: Any): MMKV {
+        val source = kvSource ?: findKvSource(thisRef).also { kvSource = it }
+        return source()
+    }
+
     // Uses the given MMKV, else the one described by the owner's @SerializeConfig, else the default one.
-    internal fun resolveKv(thisRef: Any): MMKV {
-        if (mmkv != null) return mmkv!!
-        if (!lookupAnnotation) {
-            return MmkvStore.mmkv
-        }
-        val config = serializeConfig ?: thisRef::class.java.getAnnotation(SerializeConfig::class.java)
-        val nextKv = if (config != null) {
-            serializeConfig = config
-            MmkvStore.serializer.open(config.mmapID, config.mode, config.cryptKey.ifEmpty { null })
-        } else {
-            lookupAnnotation = false
-            MmkvStore.mmkv
-        }
-        return nextKv
+    private fun findKvSource(thisRef: Any): () -> MMKV {
+        if (mmkv != null) return { mmkv }
+        val config = thisRef::class.java.getAnnotation(SerializeConfig::class.java)
+            ?: return { MmkvStore.mmkv }
+        return { MmkvStore.serializer.open(config.mmapID, config.mode, config.cryptKey.ifEmpty { null }) }
     }
 
     companion object {
